The clock checks in DateHelper only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. The helper also hands out Date values, but a caller who kept one has no way to ask whether the clock has moved forward, stood still or gone back since that moment. Please let callers run the same check against a Date they already hold, with the same three messages. The existing checks must keep their names, their printed texts and the way they read the clock.

Both checkTimeFlow and checkTimeOrder start by storing System.currentTimeMillis() in a local startTime and then compare fresh readings with it straight away. The start is always taken inside the method, so the only span they can judge is the tiny gap between neighbouring statements. Neither method takes a parameter, so a caller cannot widen that gap.

That limits what the checks are worth. A backwards clock adjustment is most likely to happen during some longer piece of work, not between two adjacent statements. Meanwhile getCurrentDate returns a Date, and its comment even advises keeping one result when a single instant matters across several steps. The kept Date is exactly the start value a useful check would need, yet the two checks have no way to accept it.

Some concrete values show the gap. Suppose the clock reads 5000 milliseconds throughout a call to checkTimeFlow. Today startTime is 5000, the first comparison 5000 < 5000 is false, the second 5000 == 5000 is true, and "Time stood still!" is printed. If the caller holds a Date made from 1000, that value plays no part, and the caller has to write the comparison by hand to learn anything about the four seconds in between.

I add a method checkTimeSince that takes the Date and judges the clock against its getTime() value. With the clock at 5000 and a Date of 1000, 5000 < 1000 and 5000 == 1000 are both false, so it prints "Ok, time still moving forward". With a Date of 9000 the first comparison, 5000 < 9000, is true and it prints "Time travelling, woo hoo!". A Date of exactly 5000 gives "Time stood still!", provided the clock still reads 5000 at the second comparison.

The simplest route would be to write the two comparisons and three messages out once more in the new method. The class already carries that block twice, word for word, and a third copy would make it easy for the wording to drift between checks that are meant to agree. So the block moves into one private method, printTimeFlow, which takes the start in milliseconds, and all three checks call it. The two existing ones pass a current reading, and the new one passes the value of the caller's Date.

I also consider giving the shared method a single fresh reading stored in a local, which would be tidier. That would change the existing checks, though. Today each if reads the clock for itself, so when the first reading equals startTime and the second is a millisecond later, the forward message is printed. With one stored reading the same run would print "Time stood still!". Since the existing checks are to behave as they do, printTimeFlow keeps a separate reading in each if.

Keeping that habit also keeps its one odd corner. If the clock steps back below the start between the first and the second comparison, neither condition matches and the forward message is printed. This is true of both checks now, and it will be true of the new one as well, but only when the step falls in that narrow window. A step that happened earlier, while the caller was holding the Date, is already there when the first comparison runs. It is caught if it left the clock before the held moment.

There is a limit to state plainly: the check compares two points and does not watch the time between them. If the clock runs from 1000 to 8000 and is then set back to 5000, a Date of 1000 still yields the forward message, because 5000 is later than 1000. A Date that was in the future to begin with yields the time travelling message, which is right by the comparison even though the clock never moved back. I take a Date rather than a raw long because that is what the getters here return, and a null argument simply fails at getTime().

Several comments need attention. The one on checkTimeFlow describes three readings and a branch per reading, and that detail now belongs on printTimeFlow. The class comment says each method stands alone, which stops being true once the checks share a method, so I say instead that no state is kept, which is the real reason call order does not matter. The advice on getCurrentDate gains a pointer to the new check, since that is where someone holding a Date would look.

A test should capture standard output and call checkTimeSince with a Date well in the past and one well in the future, expecting the forward and the time travelling message respectively. Margins of an hour keep both cases independent of timing. The equal case depends on the millisecond in which it runs, so I would not assert it exactly. For checkTimeFlow and checkTimeOrder it is enough to pin that each call prints one line and that the line is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * A stateless holder of helpers with no fields: several getters that each return a new Date for
- * the current moment, clock checks that print whether time moved, greeting printers, throwing
- * wrappers and empty loops. Each method stands alone, so the call order does not matter.
+ * the current moment, clock checks that print whether time moved (from one reading to the next, or
+ * since a Date the caller holds), greeting printers, throwing wrappers and empty loops. No state is
+ * kept between calls, so the call order does not matter.
  */
 package app.timing21;
 
@@ -11,7 +12,8 @@
 
     /**
      * Returns a new Date on each call, and two calls a millisecond apart give unequal values. Keep
-     * one result if a single instant is needed across several steps.
+     * one result if a single instant is needed across several steps. The kept Date can be passed to
+     * checkTimeSince later on.
      */
     Date getCurrentDate() {
         return new Date();
@@ -26,20 +28,11 @@
     }
 
     /**
-     * Takes three clock readings: startTime and one fresh value per if. The printed message
-     * reflects the reading made in the branch that matched.
+     * Takes a clock reading and at once checks the clock against it. Only the short gap between
+     * those readings is judged; use checkTimeSince for a longer span.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis());
     }
 
     Date getInstant() {
@@ -71,16 +64,16 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier and prints the same messages as
+     * checkTimeFlow. Only the two end points are compared, so a clock that was set back but is
+     * still later than startDate counts as moving forward.
+     */
+    void checkTimeSince(Date startDate) {
+        printTimeFlow(startDate.getTime());
     }
 
     public static void greet(String name) {
@@ -113,4 +106,20 @@
 
         }
     }
+
+    /**
+     * Prints how the clock stands against startTime, given in milliseconds. Each if takes its own
+     * fresh reading, so the printed message reflects the reading made in the branch that matched.
+     */
+    private void printTimeFlow(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
 }
